Other mods can force a night through the API and clear it again, but they cannot ask about it afterwards. There is no way to tell whether a forced night is in effect, how much longer it will last, or which night number it was forced to. A mod that wants to show a countdown, or avoid overriding a night someone else forced, has to track all of this itself. The API should answer these questions directly. It should treat an expired timed forced night as no longer in effect, and report an open-ended one distinctly.

Today the forced-night state lives in three fields of `RunData`. `forceNight` writes `forcedNight` (clamped to at least 1), `forcedMoons`, and `forcedUntil`. That last field is -1 for "until cleared" or an absolute game time computed as `server.overworld().getGameTime() + ticks`. `clearForcedNight` and `setEnabled(false)` both set `forcedUntil` to 0, which means no forced night. The read side of the API stops at `enabled`, `currentNight`, `moons` and `isNight`. None of them touch these fields, so a caller that forced a night cannot find out later whether that force still holds.

`isNight` is not a substitute. It reflects `inNight`, which the tick loop sets. Right after `forceNight` it can still be false, because the call only stores state and the loop picks it up on the next tick. It can also be true for an ordinary clock night with nothing forced. `currentNight` likewise returns the running night, not the forced number.

I want three read-only queries: whether a night is forced right now, how many ticks remain on it, and the forced night number. The core question is what "in effect" means. Reading the raw value of `forcedUntil` alone is wrong. A timed force whose deadline has passed keeps its old absolute time in the field until something resets it, and I should not assume the tick loop zeroes it on expiry. So I define it once, in a private helper. A force is active when `forcedUntil` is negative, which is the until-cleared marker, or when it is strictly greater than the current overworld game time. Zero fails both tests, so a cleared or never-set force reads as inactive without a separate check. The tick loop probably expires the force at the same boundary, once game time reaches the stored value. That still has to be checked, and a test should pin it down so the API and the loop do not disagree by a tick.

For the remaining time I return a `long`, since `forcedUntil` and the game time are both longs. The value is -1 for an open-ended force, mirroring the encoding `forceNight` already documents for negative ticks, and 0 when nothing is forced or the deadline has passed. Otherwise it is `forcedUntil` minus the current game time, which is always at least 1 on that path. Reusing -1 keeps the meaning consistent with what callers already pass in. Returning an empty optional or throwing would clash with the plain primitive style of every other getter here.

The forced night number returns `forcedNight` only while the force is active, and 0 otherwise. Because `forceNight` clamps to at least 1, 0 can never be a real forced number, so it is a safe "none". `forcedNight` is never reset when a force is cleared, so returning it unconditionally would hand back stale numbers from an earlier force. I leave `forcedMoons` out for now. `moons` already reports tonight's moons once the loop applies the force, and adding one more getter does not change the shape of the change.

Take an example. `forceNight(server, 3, Moon.RED, 6000)` at game time 100000 stores 106000. At 101000 the queries report forced, 5000 ticks remaining, and night 3. At 106000 or later they report not forced, 0 and 0, even if `forcedUntil` still holds 106000. `forceNight(server, 3, Moon.RED, -1)` reports forced, -1 and 3 at any time until `clearForcedNight`, after which all three report the "none" values. Passing `ticks` 0 stores the current game time, which is immediately inactive. That matches the strict comparison.

These queries report the stored force and do not consult `enabled`. `setEnabled(false)` zeroes `forcedUntil`, so disabling already reads as not forced. A force set afterwards while disabled would read as forced, which is honest about what is stored. Nothing existing changes: no field is written by the new code, nothing is marked dirty, and the stored format is untouched. The command and test callers keep working as before.

A test should cover four cases: a timed force reading as active with the right remaining ticks, the same force reading inactive once game time reaches the deadline, an open-ended force reporting -1 until cleared, and the number dropping back to 0 after `clearForcedNight`.

@@ -50,6 +50,14 @@
         data.setDirty();
     }
 
+    /**
+     * @return whether a forced night is in effect: forced until cleared, or its deadline has
+     *         not yet been reached. The tick loop may not have started the night yet.
+     */
+    public static boolean isNightForced(final MinecraftServer server) {
+        return forcedActive(server, RunData.get(server));
+    }
+
     /** Return to the clock-driven cycle (dusk/dawn). */
     public static void clearForcedNight(final MinecraftServer server) {
         final RunData data = RunData.get(server);
@@ -57,6 +65,19 @@
         // is day.
         data.forcedUntil = 0L;
         data.setDirty();
+    }
+
+    /**
+     * @return game ticks left on the forced night, -1 if it lasts until cleared, or 0 if no
+     *         night is forced (including one whose deadline has passed).
+     */
+    public static long forcedTicksRemaining(final MinecraftServer server) {
+        final RunData data = RunData.get(server);
+        if (!forcedActive(server, data)) {
+            return 0L;
+        }
+        // -1 keeps the same meaning as in forceNight: until cleared.
+        return data.forcedUntil < 0L ? -1L : data.forcedUntil - server.overworld().getGameTime();
     }
 
     /**
@@ -95,8 +116,23 @@
         return RunData.get(server).inNight;
     }
 
+    /** @return the forced night number (at least 1), or 0 if no night is forced. */
+    public static int forcedNight(final MinecraftServer server) {
+        final RunData data = RunData.get(server);
+        // forcedNight is left as is when a force ends, so only report it while active.
+        return forcedActive(server, data) ? data.forcedNight : 0;
+    }
+
     /** Restart the run, same as {@code /nights restart}. */
     public static void restartRun(final MinecraftServer server) {
         NightCycle.restart(server);
     }
+
+    /**
+     * A force is active while forcedUntil is negative (until cleared) or still ahead of the
+     * current game time; 0 means no forced night.
+     */
+    private static boolean forcedActive(final MinecraftServer server, final RunData data) {
+        return data.forcedUntil < 0L || data.forcedUntil > server.overworld().getGameTime();
+    }
 }
